The "edit with" menus do not keep up with each other. All menus share one set of registered applications, but each builds its items from that set when it is created and again only after its own manage dialog returns changes. If a user adds, renames or removes an application through one menu, every other menu that already exists keeps offering the old list, including applications that were just removed. Any menu should show the currently registered applications when it is opened, whichever menu they were changed from. Opening a menu when nothing has changed should leave its items alone.

The name-to-path map lives in the static sEditors, which every menu shares, while the items themselves belong to each menu. The constructor calls update once with the map it is handed, and the header comment says the only other rebuild is of the menu whose manage dialog returned changes. So replacing the shared map reaches exactly one menu. Nothing tells the others, and nothing makes them look again.

That matters because more than one of these menus can exist at a time. FS_TFileSelectorBox has its own selector class implementing BG_TEditWithMenu.BG_IFileSelector, so it probably holds such a menu for as long as the box lives, and other windows may do the same. A user who removes an application in one place and still finds it in another has every reason to think the change was lost.

Take two menus, both built from a map holding only Notes. Through the first, the user adds Paint, so the shared map now holds Notes and Paint. Under the present lines the second menu still has Notes, the separator and the manage item, however often it is opened, because update never runs on it again. With the new lines, opening it compares the shared map with what it was built from, finds Paint missing and rebuilds, giving Notes, Paint, the separator and the manage item, provided the file for Paint exists. If the second menu is opened again straight afterwards, the two maps are equal and the items are not touched.

I could instead keep a static list of all menus and push each change to them. That needs weak references or some moment of disposal, otherwise the static list keeps closed windows alive, and it rebuilds menus nobody may open again. Checking on opening needs no registration between menus. Swing already offers the right moment: a MenuListener on the menu is told when the menu becomes selected, which in the usual look and feels comes before its popup is shown, so items replaced there are the ones the user sees.

I could also rebuild unconditionally on every opening, which would be shorter. But each item checks its file on disk and fetches an icon, and paths on a slow network drive would then make every opening slow. Comparing first keeps that work to the openings that need it. The price is that a program file deleted from disk while the map stays the same still does not trigger a rebuild, just as today; the task is about the registered list, so I accept that.

The comparison has to be by content against a copy, not by reference. The manage dialog is given the shared map, and I still have to check whether it may hand the same instance back after altering it. If it did, a remembered reference would always equal the current map and the stale menu would go unnoticed. So update stores a copy in a Hashtable, which is already imported, and equals on Map compares entries regardless of the implementing class. A changed path under an unchanged name therefore counts as a difference too, which is right, since the item would otherwise launch the old program.

Storing the copy inside update, rather than in the code that calls it, means every rebuild records what it used, including the one after the dialog, so that menu does not rebuild a second time on its next opening. update accepts a null map, so the copy stays null in that case and the next opening sees a difference from any real map. An empty map equals an empty copy, so a menu with no applications is not rebuilt on each opening either. The other two listener callbacks have nothing to do.

A test should create two menus, change the applications through one, select the other with setSelected(true), and check its item texts for an addition, a removal and a changed path. It should also select a menu with nothing changed and check that the item instances are the same ones as before. The header comment and the comment on clearing both tie rebuilding to the dialog, so they need rewording.

@@ -2,8 +2,9 @@
  * Builds an "edit with" menu with one item per registered external application, sorted by name
  * ignoring case, then a separator and an item that manages the applications. The name-to-path map
  * is loaded once from the config server and cached in a static field that all menus share. If the
- * manage dialog returns changes, they are saved back and this menu is rebuilt. Choosing an
- * application passes the files from the current selector to BGUtilities.EditFilesWith.
+ * manage dialog returns changes, they are saved back and this menu is rebuilt; every other menu
+ * is rebuilt the next time it is opened. Choosing an application passes the files from the
+ * current selector to BGUtilities.EditFilesWith.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -26,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class BG_TEditWithMenu extends JMenu
 {
@@ -34,6 +37,10 @@
 	 * setRegisteredEditors, both synchronized on the class.
 	 */
 	private static volatile Map<String, String> sEditors;
+	/**
+	 * Copy of the map the current items were built from, or null if update was given none.
+	 */
+	private Map<String, String> iShownEditors;
 	private BG_IFileSelector iFileSelector;
 
 	// Objects & Functions for Menu
@@ -68,13 +75,46 @@
 		// Runs after the manage action is created, because update adds that action as the last
 		// item.
 		update(aAllUserEditors);
+		// Another menu may change the shared applications, so they are checked on each opening.
+		addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent aMenuEvent)
+			{
+				refresh();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent aMenuEvent)
+			{
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent aMenuEvent)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the items only if the shared applications differ from the ones shown, because a
+	 * rebuild checks every application file on disk.
+	 */
+	private void refresh()
+	{
+		Map<String, String> editors = getRegisteredEditors();
+		if (!editors.equals(iShownEditors))
+		{
+			update(editors);
+		}
 	}
 
 	private void update(Map<String, String> aAllUserEditors)
 	{
-		// Clearing first lets a rebuild after the dialog replace the items instead of adding
-		// duplicates.
+		// Clearing first lets a rebuild replace the items instead of adding duplicates.
 		removeAll();
+		// A copy, so that changes made in the given map itself are noticed as well.
+		iShownEditors = aAllUserEditors == null ? null : new Hashtable<String, String>(aAllUserEditors);
 		if (aAllUserEditors != null)
 		{
 			List<String> names = new ArrayList<String>(aAllUserEditors.keySet());
